The test host does not respect which window is on top. When a dialog or popup covers a screen, tapping a text or an id, or reading a view's text, can land on the screen underneath if it shows the same text or id. Pressing back always goes to the activity, so a test cannot close a dialog the way a user does, and the screen may finish instead. Dialogs left open by screens lower in the stack still count as shown. Taps, reads and back should act on what the user actually sees on top.

The host gathers every attached, visible window from WindowManagerGlobal's view list in allRootViews, and rootViews narrows that list by removing the decor views of activities other than the top one. Its comment promises "the top activity's and its dialogs", but the code only drops the other activities' own decor views. A Dialog or PopupWindow that a lower screen opened stays attached when a newer activity is started over it, so it remains in the list. Its texts then show up in texts(), and tap can click it, although on a device it sits behind the new screen.

The second weakness is order. tap, tapId and text walk rootViews() from the front, and the front of WindowManagerGlobal's list is probably the earliest added window, which is normally the activity's decor view. A dialog is added when it is shown, so it comes later. When the screen and its dialog both hold a "取消" label, tap("取消") clicks the label on the screen under the dialog. A user could never reach that label, because the dialog covers it. tapId has the same problem with any id that appears in both the layout of the screen and the layout of the dialog. text(id) does too, and a test that reads a count inside a comment dialog could read the value from the feed behind it. tapRow already walks from the last window backwards, and its comment says "on the top window first". The file already knows the right order and applies it in only one place.

back() ignores windows entirely. It calls top().get().onBackPressed(), so with a dialog open the activity handles the key. On a device the dialog takes it and cancels itself. In a test, pressing back to close a comment sheet would instead run the activity's back handling, which might finish the feed screen. The dialog would still be attached and would then be reported by texts(). That sequence has no counterpart on a real device.

I want one ordering, top window first, that tap, tapId, text, tapRow and back all share. Reversing rootViews() is almost enough, but not quite. Dialog.show() adds its window right away, so a dialog shown during onCreate is probably added before the activity's decor view, which is attached only once the activity becomes visible. A plain reversal would then put the activity above its own dialog. On Android an application window always lies under its dialogs and panels. So the helper reverses the list and then moves the top activity's decor view to the end. Sorting by the type field of each window's WindowManager.LayoutParams would also work, but it relies on layout params as Robolectric fills them. The decor view is something the file already looks up in rootViews, and that is enough to put the base window at the bottom.

I leave rootViews' own order alone, and with it the order of texts() and windows(). texts() documents its output as "in order", and tests probably compare against it. Only the searches that pick one view switch to the new top-first list. tapRow moves to it as well, so it behaves the same except for the dialog-shown-during-onCreate case, where it now gets that case right.

For the windows of lower screens I need to know which activity owns a dialog's or popup's window. A Dialog builds its PhoneWindow from a ContextThemeWrapper around the activity, and a PopupWindow's decor uses the context the popup was created with. Unwrapping ContextWrapper layers until an Activity turns up therefore names the owner. The helper checks for Activity before unwrapping further, because Activity is itself a ContextWrapper. The walk stops at anything that is not a ContextWrapper, such as the application's base context, and returns null. Windows that belong to no activity stay in the list, as they do today. An activity's own decor view probably carries a decor context based on the application, so it usually resolves to null. Even if it resolved to its activity, the lower decor views are removed explicitly anyway, and the top one's owner is the shown activity. When nothing is running, rootViews returns the full list early, which is exactly what the loop did before, since it had nothing to remove.

I do not make windows under a dialog completely unreachable. A popup can be non-modal, a dialog can let touches through outside itself, and tests that tap a screen while a small popup shows would break. Searching the top window first fixes the wrong-target case and keeps every call that finds its view only on the screen working as before. The failure messages and the AssertionError texts stay the same.

For back, the host takes the first window of the top-first list. If that window is not the top activity's decor view, it dispatches a KEYCODE_BACK down and up pair to it. A dialog's decor view hands key events to its window callback, which is the Dialog. The Dialog tracks the down, turns the up into onBackPressed, and cancels itself if it is cancelable. A PopupWindow's decor dismisses itself on the same key. A non-cancelable dialog ignores the key, as it does on a device, and the screen under it is left alone. When the activity's decor is on top, back still calls onBackPressed exactly as now. With nothing running, top() still throws first, so that case is unchanged. settle() runs afterwards in both branches.

Here are two examples. Say the feed activity shows a "取消" label and has opened a dialog that shows another "取消". Today tap("取消") clicks the feed's label, because its decor view comes first in the list. With the change it clicks the dialog's label and the dialog closes. Now say the app starts a second activity while the first screen still shows a progress dialog reading "加载中". Today texts() includes "加载中" on the second screen and tap("加载中") would click it. With the change that window belongs to the activity underneath, so it drops out of texts() and of every search.

The change needs imports for Context, ContextWrapper, KeyEvent and Collections. windows() keeps returning rootViews() for its outside users.

A test should pin down four behaviours. First, with a dialog and the screen showing the same text, tap and text reach the dialog. Second, back on an open cancelable dialog closes it and leaves the activity on top and not finishing. Third, back with no dialog still finishes a screen as before. Fourth, a dialog left open by a screen under a newly launched activity no longer appears in texts().

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.zalsaza.video.ui.video.fra.VideoFra;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -141,9 +145,9 @@
         return out;
     }
 
-    /** Taps the visible view that shows this text, then lets the app move on. */
+    /** Taps the visible view that shows this text, on the top window first, then lets the app move on. */
     public void tap(String text) {
-        for (View root : rootViews()) {
+        for (View root : topFirst()) {
             View v = findText(root, t -> t.trim().equals(text));
             if (v != null) {
                 v.performClick();
@@ -154,9 +158,9 @@
         throw new AssertionError("nothing shows \"" + text + "\" on " + texts());
     }
 
-    /** Taps the visible view with this id, then lets the app move on. */
+    /** Taps the visible view with this id, on the top window first, then lets the app move on. */
     public void tapId(int id) {
-        for (View root : rootViews()) {
+        for (View root : topFirst()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 v.performClick();
@@ -172,17 +176,24 @@
         return (a == null ? "-" : a.getClass().getSimpleName()) + " " + texts();
     }
 
-    /** The user presses back on the screen on top. */
+    /** The user presses back: a dialog or popup on top takes it, else the screen on top. */
     public void back() {
-        top().get().onBackPressed();
+        List<View> windows = topFirst();
+        View decor = top().get().getWindow().getDecorView();
+        if (!windows.isEmpty() && windows.get(0) != decor) {
+            long t = SystemClock.uptimeMillis();
+            windows.get(0).dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            windows.get(0).dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        } else {
+            top().get().onBackPressed();
+        }
         settle();
     }
 
     /** Taps the list row that shows this text, on the top window first. */
     public void tapRow(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = textViewContaining(roots.get(i), text);
+        for (View root : topFirst()) {
+            View v = textViewContaining(root, text);
             while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             if (v != null && v.getParent() instanceof RecyclerView) {
                 v.performClick();
@@ -193,9 +204,9 @@
         throw new AssertionError("no row \"" + text + "\" on " + texts());
     }
 
-    /** The text of the shown TextView with this id on any window, or null. */
+    /** The text of the shown TextView with this id, on the top window first, or null. */
     public String text(int id) {
-        for (View root : windows()) {
+        for (View root : topFirst()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) return ((TextView) v).getText().toString();
         }
@@ -247,10 +258,35 @@
     /** The windows that show: the top activity's and its dialogs. */
     private List<View> rootViews() {
         List<View> views = allRootViews();
+        if (running.isEmpty()) return views;
+        Activity shown = top().get();
         for (ActivityController<? extends Activity> c : running) {
             if (c != top()) views.remove(c.get().getWindow().getDecorView());
         }
+        // A dialog or popup of a screen underneath lies behind the top screen, out of the user's reach.
+        views.removeIf(v -> {
+            Activity owner = owner(v.getContext());
+            return owner != null && owner != shown;
+        });
         return views;
+    }
+
+    /** The windows that show, the one on top first: dialogs and popups lie over their screen. */
+    private List<View> topFirst() {
+        List<View> views = rootViews();
+        Collections.reverse(views);
+        if (!running.isEmpty() && views.remove(top().get().getWindow().getDecorView()))
+            views.add(top().get().getWindow().getDecorView());
+        return views;
+    }
+
+    /** The activity a window's context belongs to, or null for the app's own windows. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
